The spec-tree adapter binds its three row levels through three near-copies of the same code: swipe switch, check icon enablement, check image, title and the check, edit and delete child clicks are repeated per level with only the view ids changing. Any fix to one level has to be made three times, and the levels can drift apart. Also, turning swiping on or off only reaches rows when they happen to be rebound, so rows already on screen keep the old behaviour. Each level's shared binding should be described once, and a swipe change should show at once.

Today convert switches on the holder's view type and, for each of the three levels, does the same five things by hand. It enables or disables the SwipeMenuLayout from canSwipe. It enables the check icon only while DataHelp.goodsStatus is 0. It picks home_check2 or home_uncheck2 from getCheck().equals("1"), sets the title, and registers the check, edit and delete views as child clicks. Levels one and two also set the up/down arrow and hide it when the item has no children. The only thing that differs between the levels in that shared part is which R.id values are used: iv_check_spec_first against iv_check_spec_second against iv_check_spec_third, and so on.

That repetition is the weakness I want to remove. The three copies have to be kept in step: the goodsStatus rule, the "1" check convention and the set of child clicks all appear three times, and the explanatory comments only sit on the first copy. A future change, say another child click or a different rule for enabling the check icon, is easy to apply to two levels and forget on the third.

The second weakness sits in setRightSwipe. It only stores the boolean, and its own comment admits that rows already on screen keep their old swipe setting until they are bound again. For a list that is already showing, calling it does nothing visible until the user scrolls rows out and back. The only caller I know of constructs the adapter and immediately calls setRightSwipe(false), where that gap does not bite, but the method is public and named as if it switches the behaviour.

My plan is to describe each level by the four ids it uses for check, name, edit and delete, in a small private static nested class with three constant instances, one per level. A private bindRow method then takes the holder, the level's ids, the check value and the title, and does the shared work: swipe enable, check icon enablement, check image, title, and the three child-click registrations. A second small method, bindArrow, takes the arrow id, the expanded flag and the has-son flag, and is used only by levels one and two. Each case in convert shrinks to the cast, one or two calls, and for levels one and two the row-click listener that stays exactly where it is.

I pass the check value and title as plain strings rather than the items themselves because OneSpecItem, TwoSpecItem and ThreeSpecItem probably share no common type that declares getCheck and getTitle; I would rather not invent one in another package. getCheck is compared against "1" with equals and probably returns String, and getTitle probably does too. I keep check.equals("1") on the passed value instead of flipping it to "1".equals(check), so a null still fails the same way it does now; that contract is documented in the existing comment, which I move into bindRow along with the goodsStatus comment so they still describe the code next to them.

I considered an alternative the code itself suggests: folding the arrow id into the same id holder with a zero for level three. That would make bindRow branch on a sentinel and blur the point the comment above case 3 makes, that level-three rows are leaves with no arrow and no toggle. Keeping the arrow as a separate call keeps that distinction visible in convert itself. I also leave the level-one root click alone: it goes through the separate listener class so that it passes the double-click advice, and the level-two lambda stays a lambda; unifying those would change click behaviour, which is not what this is about.

For setRightSwipe, I make it return early when the value does not change and otherwise store it and call notifyDataSetChanged, so every bound row runs convert again and bindRow applies the new canSwipe to its SwipeMenuLayout. A more targeted refresh of only visible rows would need the RecyclerView and its children, which the adapter does not hold; notifyDataSetChanged is already available on the adapter and is cheap for a spec list of this size. The early return matters so that repeated calls with the same value do not trigger needless rebinds.

Two examples. A list showing five level-one rows, swiping enabled, then setRightSwipe(false): today canSwipe becomes false but all five rows still open their edit/delete menu when swiped, until they are rebound for some other reason. With the new lines canSwipe becomes false, the adapter notifies, each of the five rows is rebound, and setSwipeEnable(false) is applied at once. Second, setRightSwipe(false) called twice in a row: today both calls just assign false; with the new lines the second call sees canSwipe already false and returns without notifying.

The existing caller builds the adapter and calls setRightSwipe(false) right away, probably before it is attached to a RecyclerView. The value does change from the default true to false, so notifyDataSetChanged runs, but with no observer registered yet it has no effect, and the first bind reads false as before. So that call site compiles unchanged and ends up with the same rows. One thing a caller should now avoid is calling setRightSwipe with a changed value from inside a layout or scroll callback of the RecyclerView, since notifying during layout is not allowed; it is a plain setter call from activity code in the only use I know of.

Nothing else in the file's contract moves. The constructor still registers types 1 to 3 with the same layouts, the default branch still does nothing, the child-click ids are the same nine views, the check icon still reads DataHelp.goodsStatus at bind time, and the row-click toggles for levels one and two are untouched. The header comment's last sentence about setRightSwipe becomes false, so I rewrite it to say the flag rebinds rows when it changes, and the comment inside setRightSwipe that said nothing is notified has to go.

A test should bind one item of each level into a holder and check that the check image, title and arrow visibility match what the old per-case code produced, for check "1" and for another value, and for hasSon true and false. It should also check that after setRightSwipe(false) on an attached adapter an observer receives a change notification, that a second identical call produces none, and that a newly bound row's SwipeMenuLayout has swiping disabled.

@@ -4,7 +4,8 @@
  * view type. It then draws the item's check icon and title, and for levels one and two an up/down
  * arrow that shows only when the item has children. Check, edit and delete taps are registered as
  * child clicks for the caller to handle, while a tap on a level-one or level-two row expands or
- * collapses it. setRightSwipe stores a flag that each row reads on its next bind.
+ * collapses it. setRightSwipe stores a flag that each row reads when bound, and rebinds all rows
+ * when the flag changes so rows already on screen take the new setting at once.
  */
 package com.landanex.aimi.module.common.adapter;
 
@@ -27,6 +28,30 @@
 
     private boolean canSwipe = true;//是否可滑动
 
+    /**
+     * 每一级条目中，勾选、名称、编辑、删除控件的id
+     */
+    private static final class LevelIds {
+        final int check;
+        final int name;
+        final int edit;
+        final int delete;
+
+        LevelIds(int check, int name, int edit, int delete) {
+            this.check = check;
+            this.name = name;
+            this.edit = edit;
+            this.delete = delete;
+        }
+    }
+
+    private static final LevelIds FIRST_IDS = new LevelIds(R.id.iv_check_spec_first, R.id.tv_name_spec_first,
+            R.id.tv_edit_swipemenu_spec_first, R.id.tv_delete_swipemenu_spec_first);
+    private static final LevelIds SECOND_IDS = new LevelIds(R.id.iv_check_spec_second, R.id.tv_name_spec_second,
+            R.id.tv_edit_swipemenu_spec_second, R.id.tv_delete_swipemenu_spec_second);
+    private static final LevelIds THIRD_IDS = new LevelIds(R.id.iv_check_spec_third, R.id.tv_name_spec_third,
+            R.id.tv_edit_swipemenu_spec_third, R.id.tv_delete_swipemenu_spec_third);
+
     public SetMultSpecExpandAdapter3(List<MultiItemEntity> data) {
         super(data);
         // These type numbers must match what each item reports as its type, because the switch in
@@ -40,22 +65,9 @@
     protected void convert(final BaseViewHolder holder, MultiItemEntity item, int position) {
         switch (holder.getItemViewType()) {
             case 1:
-                ((SwipeMenuLayout) holder.getView(R.id.swipe_menu)).setSwipeEnable(canSwipe);
                 final OneSpecItem spec = (OneSpecItem) item;
-
-                // The check icon is enabled only while DataHelp.goodsStatus is 0. This static
-                // value is read at bind time, so a change shows only after the row is rebound.
-                holder.getView(R.id.iv_check_spec_first).setEnabled(DataHelp.goodsStatus == 0);
-
-                // getCheck must not return null, since equals is called on it; "1" selects the
-                // checked image and any other value the unchecked one.
-                holder.setImageResource(R.id.iv_check_spec_first, spec.getCheck().equals("1") ? R.mipmap.home_check2 : R.mipmap.home_uncheck2)
-                        .setText(R.id.tv_name_spec_first, spec.getTitle())
-                        .setImageResource(R.id.iv_arrow_spec_first, spec.isExpanded() ? R.mipmap.home_up2 : R.mipmap.home_down2)
-                        .setVisible(R.id.iv_arrow_spec_first, spec.isHasSon());
-                holder.addOnClickListener(R.id.iv_check_spec_first);
-                holder.addOnClickListener(R.id.tv_edit_swipemenu_spec_first);
-                holder.addOnClickListener(R.id.tv_delete_swipemenu_spec_first);
+                bindRow(holder, FIRST_IDS, spec.getCheck(), spec.getTitle());
+                bindArrow(holder, R.id.iv_arrow_spec_first, spec.isExpanded(), spec.isHasSon());
 
                 // Level-one rows use the separate listener class, so the click passes through the
                 // double-click advice. Level-two rows below use a plain lambda with the same
@@ -63,18 +75,9 @@
                 holder.getView(R.id.root_spec_first).setOnClickListener(new SetMultSpecExpandAdapter3$1(this, holder, spec));
                 break;
             case 2:
-                ((SwipeMenuLayout) holder.getView(R.id.swipe_menu)).setSwipeEnable(canSwipe);
                 final TwoSpecItem twoSpecItem = (TwoSpecItem) item;
-
-                holder.getView(R.id.iv_check_spec_second).setEnabled(DataHelp.goodsStatus == 0);
-
-                holder.setImageResource(R.id.iv_check_spec_second, twoSpecItem.getCheck().equals("1") ? R.mipmap.home_check2 : R.mipmap.home_uncheck2)
-                        .setText(R.id.tv_name_spec_second, twoSpecItem.getTitle())
-                        .setImageResource(R.id.iv_arrow_spec_second, twoSpecItem.isExpanded() ? R.mipmap.home_up2 : R.mipmap.home_down2)
-                        .setVisible(R.id.iv_arrow_spec_second, twoSpecItem.isHasSon());
-                holder.addOnClickListener(R.id.iv_check_spec_second);
-                holder.addOnClickListener(R.id.tv_edit_swipemenu_spec_second);
-                holder.addOnClickListener(R.id.tv_delete_swipemenu_spec_second);
+                bindRow(holder, SECOND_IDS, twoSpecItem.getCheck(), twoSpecItem.getTitle());
+                bindArrow(holder, R.id.iv_arrow_spec_second, twoSpecItem.isExpanded(), twoSpecItem.isHasSon());
 
                 holder.getView(R.id.root_spec_second).setOnClickListener(view -> {
                     // The position is read when the tap happens, so it matches the row's current
@@ -91,14 +94,8 @@
             // Level-three rows are leaves: they get no arrow and no row-click toggle, only the
             // check, edit and delete child clicks.
             case 3:
-                ((SwipeMenuLayout) holder.getView(R.id.swipe_menu)).setSwipeEnable(canSwipe);
                 final ThreeSpecItem threeSpecItem = (ThreeSpecItem) item;
-                holder.getView(R.id.iv_check_spec_third).setEnabled(DataHelp.goodsStatus == 0);
-                holder.setImageResource(R.id.iv_check_spec_third, threeSpecItem.getCheck().equals("1") ? R.mipmap.home_check2 : R.mipmap.home_uncheck2)
-                        .setText(R.id.tv_name_spec_third, threeSpecItem.getTitle());
-                holder.addOnClickListener(R.id.iv_check_spec_third);
-                holder.addOnClickListener(R.id.tv_edit_swipemenu_spec_third);
-                holder.addOnClickListener(R.id.tv_delete_swipemenu_spec_third);
+                bindRow(holder, THIRD_IDS, threeSpecItem.getCheck(), threeSpecItem.getTitle());
                 break;
             default:
                 break;
@@ -106,8 +103,39 @@
     }
 
     public void setRightSwipe(boolean swipe) {
-        // Nothing is notified here, so rows already on screen keep their old swipe setting until
-        // they are bound again.
+        if (canSwipe == swipe) {
+            return;
+        }
         canSwipe = swipe;
+        // Rebind every row so those already on screen take the new swipe setting at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds what every level shares: the swipe switch, the check icon, the title and the
+     * check, edit and delete child clicks.
+     */
+    private void bindRow(BaseViewHolder holder, LevelIds ids, String check, String title) {
+        ((SwipeMenuLayout) holder.getView(R.id.swipe_menu)).setSwipeEnable(canSwipe);
+
+        // The check icon is enabled only while DataHelp.goodsStatus is 0. This static
+        // value is read at bind time, so a change shows only after the row is rebound.
+        holder.getView(ids.check).setEnabled(DataHelp.goodsStatus == 0);
+
+        // check must not be null, since equals is called on it; "1" selects the
+        // checked image and any other value the unchecked one.
+        holder.setImageResource(ids.check, check.equals("1") ? R.mipmap.home_check2 : R.mipmap.home_uncheck2)
+                .setText(ids.name, title);
+        holder.addOnClickListener(ids.check);
+        holder.addOnClickListener(ids.edit);
+        holder.addOnClickListener(ids.delete);
+    }
+
+    /**
+     * Draws the up/down arrow of an expandable level, shown only when the item has children.
+     */
+    private void bindArrow(BaseViewHolder holder, int arrowId, boolean expanded, boolean hasSon) {
+        holder.setImageResource(arrowId, expanded ? R.mipmap.home_up2 : R.mipmap.home_down2)
+                .setVisible(arrowId, hasSon);
     }
 }
